Several waits in the editor test redo expensive work on every poll. Each time a wait re-checks its condition, the expected colour is worked out again. That means decoding a whole PNG from server/images, or a whole drawable, just to read its centre pixel. The wait inside `add` also walks the sticker frame's children twice per check.

The expected colours never change while a wait runs, so this repeated work only slows the slowest parts of the suite. The waits should do only what can change between checks, with the same conditions and the same assertions as now.

The test polls through `TestSupport.waitFor`, which probably re-evaluates its condition over and over until it holds or gives up. Several of those conditions compare a shown colour with an expected one computed inside the lambda. Examples are `served("caps_1269_1")`, `served("wall_nature_1_square")` and `served("wall_kids_1_square")`, and for drawables `centre(a, R.drawable.image_baby_suit_01)` and `centre(a, R.drawable.image_baby_eye01)`. `served` runs `BitmapFactory.decodeFile` on a path under server/images and then takes the centre pixel. `centre(a, drawable)` runs `BitmapFactory.decodeResource`. So every poll decodes a full image only to throw all of it away except one pixel.

The expected side is invariant. The same file or resource always gives the same centre colour. Only the shown side, from `shown(...)` or `background.getDrawable()`, changes between polls. So the right fix is to compute each expected colour once into a local before its wait, and let the lambda compare against that local. The locals are assigned once, so they are effectively final and the lambdas can capture them.

I also considered a memo map inside `served` keyed by name. That would be general caching that every caller pays for in complexity, and it hides what is going on. Hoisting at the call sites keeps each wait readable and makes it obvious which part is polled. It also lets one decode serve several checks. The Kids wallpaper colour is needed by the tile wait and again by the wait on `image_background`. Today that file is decoded on every poll of both waits. With the change it is decoded exactly once, into `kids`, next to `nature`.

The helper `add` has the same issue in a different form. Its condition calls `sticker(a, key)` twice per poll, once for the null check and once to read the bitmap. Each call casts and scans the children of `fl_stickers` until one matches the key. I turn the condition into a block that looks the sticker up once and checks the null and the colour on that one result. The `colour` argument is already evaluated once by the caller, so only the lookup needs changing. The final `return sticker(a, key)` stays as it is, so callers still get the sticker present after the wait.

Here is an example. Suppose the server list needs k checks before row 0 shows caps_1269_1. Today that wait decodes caps_1269_1.png k times. After the change it decodes it once, before the wait, and each of the k checks is a single integer comparison against `firstCap`. For the background panel, suppose the nature tile needs k1 checks, the Kids tiles k2 and the chosen background k3. Today that means k1 decodes of the nature file and k2 + k3 of the Kids file. After the change it is two decodes in total. In `add`, n children and k checks mean at most 2·n·k child visits today and at most n·k after.

The outcome of every check stays the same, because the compared values are identical. Timing changes only in that the decode now happens just before the wait starts rather than during it. The clicks and `pick` calls that trigger loading run before these locals are computed, or do not depend on them, so nothing is sampled too early. One edge case is a missing PNG. `decodeFile` would return null and `centre` would throw a NullPointerException. Today that would surface from inside the wait. Now it surfaces just before it, which is probably still an NPE and, if anything, clearer about its cause.

No assertion is dropped or loosened. The equalities are exactly the same ones, with the same expected colours. The `local` background colour is already computed once, so it is left alone. The comments next to the waits need small additions saying that the image is decoded once rather than per poll, so they stay true.

What the test suite should pin down is unchanged. The caps, wallpaper, baby suit and baby eye rows must still show the expected centres. The chosen Kids wallpaper must still become the background. `add` must still return the sticker whose centre matches the colour under that key, including the Hair and Mustache replacements. The only observable difference is less work per poll.

@@ -125,8 +125,12 @@
     private static NewStickerView add(Activity a, int position, String key, int colour) throws InterruptedException {
         pick(a, R.id.recycler, position, R.id.shapeview);
         // Needs both the key and the colour, because a key can already hold an older sticker, as
-        // Hair and Mustache do below, which is replaced rather than added.
-        TestSupport.waitFor(() -> sticker(a, key) != null && centre(sticker(a, key).getBitmap()) == colour);
+        // Hair and Mustache do below, which is replaced rather than added. Each poll walks the
+        // stickers once and reads the centre of the one it finds.
+        TestSupport.waitFor(() -> {
+            NewStickerView s = sticker(a, key);
+            return s != null && centre(s.getBitmap()) == colour;
+        });
         return sticker(a, key);
     }
 
@@ -171,8 +175,10 @@
         assertEquals(400, add(a, 0, "Suits", centre(a, R.drawable.image_toddler_suit01)).getBitmap().getWidth());
         click(a, R.id.hairbtn);
         click(a, R.id.hairstyle5btn);
-        // Row 0 showing caps_1269_1 proves the server list has loaded before row 1 is picked.
-        TestSupport.waitFor(() -> shown(a, R.id.recycler, 0, R.id.shapeview) == served("caps_1269_1"));
+        // Row 0 showing caps_1269_1 proves the server list has loaded before row 1 is picked. The
+        // file is decoded once here, not on every poll.
+        int firstCap = served("caps_1269_1");
+        TestSupport.waitFor(() -> shown(a, R.id.recycler, 0, R.id.shapeview) == firstCap);
         add(a, 1, "Hair", served("caps_1269_2"));
         click(a, R.id.spikybtn);
         // Spikes replaces the server hair under the same Hair key, and the sticker is 300 wide,
@@ -200,10 +206,12 @@
         // backgrounds from the server (1195): the first category shows, then Kids (1196) and its first wallpaper
         click(a, R.id.btn_bgs);
         // The first server category shows at once; picking row 1 of the main list must switch the
-        // tiles to the Kids images.
-        TestSupport.waitFor(() -> shown(a, R.id.rv_bgimages_sub, 0, R.id.iv_bg_item) == served("wall_nature_1_square"));
+        // tiles to the Kids images. Both server images are decoded once here rather than on every
+        // poll; the Kids colour serves again for the chosen background below.
+        int nature = served("wall_nature_1_square"), kids = served("wall_kids_1_square");
+        TestSupport.waitFor(() -> shown(a, R.id.rv_bgimages_sub, 0, R.id.iv_bg_item) == nature);
         pick(a, R.id.rv_tvbg_main, 1, R.id.bg_main_text);
-        TestSupport.waitFor(() -> shown(a, R.id.rv_bgimages_sub, 0, R.id.iv_bg_item) == served("wall_kids_1_square"));
+        TestSupport.waitFor(() -> shown(a, R.id.rv_bgimages_sub, 0, R.id.iv_bg_item) == kids);
         // the tiles get half the list's width: square, portrait (850:612), landscape (612:850)
         RecyclerView walls = a.findViewById(R.id.rv_bgimages_sub);
         int half = walls.getWidth() / 2;
@@ -219,7 +227,7 @@
         }
         pick(a, R.id.rv_bgimages_sub, 0, R.id.iv_bg_item);
         ImageView background = a.findViewById(R.id.image_background);
-        TestSupport.waitFor(() -> centre(background.getDrawable()) == served("wall_kids_1_square"));
+        TestSupport.waitFor(() -> centre(background.getDrawable()) == kids);
         // offline, the local grid
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(a, R.id.btn_bgs);
@@ -249,7 +257,8 @@
         // the Kiddos tab offers a baby boy the boys' baby suits
         click(a, R.id.textViewBoy);
         click(a, R.id.btn_kiddos);
-        TestSupport.waitFor(() -> shown(a, R.id.recycler, 0, R.id.shapeview) == centre(a, R.drawable.image_baby_suit_01));
+        int babySuit = centre(a, R.drawable.image_baby_suit_01);
+        TestSupport.waitFor(() -> shown(a, R.id.recycler, 0, R.id.shapeview) == babySuit);
         // and the styles bar all seven accessories, the baby eyes last
         click(a, R.id.btn_styles);
         RecyclerView accessories = a.findViewById(R.id.rv_buttons);
@@ -257,7 +266,8 @@
         // Scrolling brings the seventh row into layout, so pick can find its holder.
         accessories.scrollToPosition(6);
         pick(a, R.id.rv_buttons, 6, R.id.iv_button);
-        TestSupport.waitFor(() -> shown(a, R.id.rv_stickers, 0, R.id.item_simg) == centre(a, R.drawable.image_baby_eye01));
+        int babyEye = centre(a, R.drawable.image_baby_eye01);
+        TestSupport.waitFor(() -> shown(a, R.id.rv_stickers, 0, R.id.item_simg) == babyEye);
 
         // save: the composition, borders hidden, goes to the auto cut-out screen
         click(a, R.id.save);
